When a user opens one of the LED option menus and taps the option that is already checked, the listener still removes and re-adds the check mark, rewrites the row's TextView and calls setValue on the LED LiveData. Observers are told the LED settings changed when nothing did, so any work they do in response runs for no reason. Picking the current option should be a true no-op: the option list, the row text and the LiveData stay as they are. Choosing a different option must behave exactly as it does today.

In the menu modes, onClick follows the same steps for every setting. It takes the index stored in the Ref.IntRef and strips the first two characters from that entry, on the assumption that they are the "√ " mark. It stores the new index and copies the entry at the chosen index into the TextView. It then prefixes "√ " to that entry and writes one field of the current LedData: sparkleEnable in mode 0, animationSpeed in mode 1, shineEnable in mode 2 and direction otherwise. The last step is liveData.setValue. Nothing in that sequence asks whether the chosen index is the one that is already selected.

The case 0 comment even names the situation: the TextView gets the unmarked label "even when the same index is picked again". Re-selection works, but every step still runs. The mark is stripped and put back, the TextView gets the same text again, the field gets the value it already holds, and setValue reposts the LedData. LiveData does not compare values, so every observer of the LED LiveData fires again. Those observers probably push the settings on to the LEDs, so a tap that changes nothing still causes that work. Nothing in the present lines avoids this, and it is the gap I want to close.

The fix belongs at the top of each menu branch, right after the Intrinsics parameter checks and before any state is touched. If the chosen index equals menuIndex.element and that entry already starts with "√ ", the click can return at once. The list keeps its mark, the TextView keeps its text and setValue is not called. I return false there because every other path in these branches returns false, so the menu's dismiss behaviour after a tap does not change.

I want the check in one small private static helper that takes the list, the IntRef and the index, rather than the same condition written out four times. The four branches already repeat the mark-moving code line for line. Folding all of that into a shared routine would be the larger cleanup the code invites, but it would reshape every branch for a purpose unrelated to this feature. A helper for just the comparison keeps each branch readable and keeps the rule in one place. Each branch gets the same three-line guard.

Checking that the entry starts with "√ " matters as well as comparing the indices. If a list ever reaches the listener with the current entry unmarked, skipping the click would leave the menu with no check mark at all. In that case I let the existing path run, so behaviour is exactly as today, including the way substring(2) treats an unmarked entry. The guard only short-cuts the case where the outcome would be identical anyway. When the index matches and the mark is present, the old path puts back the very string it removed, sets the TextView to the text the row already shows (assuming it was set from this list) and writes the field value it already holds. The only outcome the guard removes is the redundant setValue.

Take a mode 0 list of "√ Off" and "On" with element 0. Today, tapping index 0 turns the entry into "Off" and then back into "√ Off". The TextView is set to "Off", sparkleEnable is set to 0 and setValue reposts the LedData, so every observer runs. With the guard, index 0 equals element 0 and "√ Off" starts with the mark, so onClick returns false right away and nothing changes or is posted. Tapping index 1 on the same list runs as before: the list becomes "Off" and "√ On", the TextView shows "On", sparkleEnable becomes 1 and setValue is called.

The speed branch gets the same treatment. With element 2 holding "√ Normal" and the user tapping 2 again, the present code sets animationSpeed to 1.0 and reposts. Now it returns early and leaves the 1.0 already stored alone. The shine and direction branches follow the same pattern. The default branch also covers any mode outside 0 to 3, so the guard there protects it too.

Mode 4 never reaches onClick in a meaningful way, because payload is null and the parameter checks would fail. The guard sits after those checks, so that mode behaves as before. The callers in MenuClickListener build the listener with modes 0 to 3 and a shared option list, and that constructor does not change, so they compile and behave as before for every real selection change.

Two comments need mending. The case 0 comment about the TextView getting the unmarked label "even when the same index is picked again" would become false, because a re-pick of the marked entry no longer gets that far. I shorten it so it only says the TextView gets the unmarked label. The class comment describes the click sequence, so I add a sentence saying that picking the option that already carries the mark changes nothing and posts nothing. The comment about setValue being called even when the value is null stays true for every path that still reaches setValue.

A test should pin down that, for each of the four modes, tapping the current and marked index leaves the list contents, the IntRef and the TextView text unchanged and triggers no LiveData observer. Tapping a different index should still move the mark, set the TextView to the unmarked label and update the right LedData field. One case should cover a list whose current entry lacks the mark, to show that the old path still runs there.

@@ -3,7 +3,8 @@
  * option list from the old selection to the chosen index and puts the plain chosen text into the
  * row's TextView. It then writes the matching field of the LedData in the LED LiveData and reposts
  * it with setValue. Modes 0, 1 and 2 set sparkle, speed and shine, and any other mode sets
- * direction.
+ * direction. Picking the option that already carries the check mark changes nothing and reposts
+ * nothing.
  */
 package app.frequent;
 
@@ -75,6 +76,16 @@
         } else {
             action.run();
         }
+    }
+
+    /**
+     * True when index is the stored selection and its entry already carries the "√ " mark. Picking
+     * it again would restore the same list, text and LED field, so the click can be ignored. An
+     * unmarked entry returns false so the normal path still puts the mark on it.
+     */
+    private static boolean isCurrentSelection(List menuStrings, Ref.IntRef menuIndex, int index) {
+        return menuIndex.element == index
+                && ((String) menuStrings.get(index)).startsWith("√ ");
     }
 
     @Override
@@ -90,6 +101,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter((List) payload, "$menuStrings");
                 Intrinsics.checkNotNullParameter((Ref.IntRef) state, "$menuIndex");
+                // Re-picking the checked entry leaves the menu, the row and the LiveData alone.
+                if (isCurrentSelection((List) payload, (Ref.IntRef) state, index)) {
+                    return false;
+                }
                 // Drop the check mark from the previously selected entry
                 int previous = ((Ref.IntRef) state).element;
                 // substring(2) removes the two-character "√ " prefix, so the previous entry must
@@ -100,7 +115,7 @@
                 ((List) payload).set(previous, label);
                 ((Ref.IntRef) state).element = index;
                 // Read after the old mark is removed and before the new one is added. The TextView
-                // therefore gets the unmarked label, even when the same index is picked again.
+                // therefore gets the unmarked label.
                 CharSequence selectedText = (CharSequence) ((List)payload).get(index);
                 ((TextView)view).setText(selectedText);
                 ((List)payload).set(((Ref.IntRef)state).element, "√ "+((List)payload).get(((Ref.IntRef)state).element));
@@ -120,6 +135,9 @@
             case 1: {
                 Intrinsics.checkNotNullParameter((List) payload, "$menuStrings");
                 Intrinsics.checkNotNullParameter((Ref.IntRef) state, "$menuIndex");
+                if (isCurrentSelection((List) payload, (Ref.IntRef) state, index)) {
+                    return false;
+                }
                 int previous = ((Ref.IntRef) state).element;
                 String label = ((String) ((List) payload).get(previous)).substring(2);
                 Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
@@ -160,6 +178,9 @@
             case 2: {
                 Intrinsics.checkNotNullParameter((List) payload, "$menuStrings");
                 Intrinsics.checkNotNullParameter((Ref.IntRef) state, "$menuIndex");
+                if (isCurrentSelection((List) payload, (Ref.IntRef) state, index)) {
+                    return false;
+                }
                 int previous = ((Ref.IntRef) state).element;
                 String label = ((String) ((List) payload).get(previous)).substring(2);
                 Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
@@ -185,6 +206,9 @@
             default: {
                 Intrinsics.checkNotNullParameter((List) payload, "$menuStrings");
                 Intrinsics.checkNotNullParameter((Ref.IntRef) state, "$menuIndex");
+                if (isCurrentSelection((List) payload, (Ref.IntRef) state, index)) {
+                    return false;
+                }
                 int previous = ((Ref.IntRef) state).element;
                 String label = ((String) ((List) payload).get(previous)).substring(2);
                 Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
